GpObjectArray can only be worked on one element at a time. Reading, appending, inserting, replacing or removing a run of elements means a hand-written loop in every caller, and removal loops easily hit the wrong elements because positions shift. Please let callers handle a run in one call: addAll and insertAll taking an Object[], getRange and removeRange taking an index and a length, and replaceRange taking an index and an Object[]. A run that does not fit the current count should raise IndexOutOfBoundsException before anything is changed. The existing single-element methods must behave as they do now.

The class describes its own job in its header: each list operation, meaning count, add, insert, replace, remove, indexed get and the reset/next walk, is forwarded to the proxy. All of those operations handle a single element, apart from count and removeAll. Nothing sits between touching one element and emptying the whole array, so a caller who wants a stretch of it has to write a loop.

Such a loop is harmless for appending but treacherous for removal. Take an array holding A, B, C, D and a caller who wants positions 1 and 2 gone. Calling remove(1) and then remove(2) takes out B, after which the array is A, C, D, so the second call takes out D and leaves A, C. With removeRange(1, 2), the calls go out as remove(2) and then remove(1), leaving A, D as intended. That assumes the array closes up after each removal, as a list does.

I want five methods that mirror the existing verbs. addAll and insertAll take the objects as a Java array, getRange and removeRange take an index and a length, and replaceRange takes an index and the new objects. I use distinct names instead of overloading add, insert and replace, because those accept Object and an Object[] is itself an Object. An overload would silently redirect any call that passes an array as a single element today.

For the same reason I leave the constructors alone. Building a wrapper straight from an Object[] would be convenient, but a constructor taking an Object already exists, and a more specific one would capture calls that compile against it now. Creating the array and then calling addAll costs the caller one extra line and changes the meaning of nothing.

The reset/next walk is the other way the class offers to read a stretch, and I decide against it for getRange. The comment on reset says that whatever position next advances lives behind the proxy, so a bulk read built on the walk would move a position that another piece of code may be relying on. Reading through getObject by index needs no such walk. It is probably independent of the walk on the far side as well, though that is worth confirming against a real instance.

Bounds are where the new methods must differ from the old ones. The comment above insert states that there is no bounds check for insert, replace or remove, and that the index and object are forwarded as given. For one element that is fine, since the call either works or fails as a whole. For a run, a bad range would be discovered only partway through, after some elements had already been changed.

So every method that takes an index reads the count once and checks the whole run before making any other call. The shared helper refuses a negative index, a negative length, and an index greater than count minus length. The subtraction matters: index plus length can wrap round to a negative number for large values and slip past a naive test, while count minus length cannot overflow when both are non-negative. With a count of 4, getRange(3, 2) compares 3 with 2 and throws IndexOutOfBoundsException with the text "index 3, length 2, count 4". Today the equivalent loop would fetch position 3 and then send position 4 to the proxy.

The check assumes that positions start at zero. The interface probably follows that convention, but the existing methods pass the index through untouched, so nothing here proves it. I would confirm it once against a live array before relying on the new methods, because a base of one would make the check wrong at both ends.

Inserting needs a little more care than the others. The valid positions run from 0 up to and including the count, so I check a run of length zero, which permits exactly that. Whether the underlying insert accepts a position equal to the count is something I do not know. When the index equals the count, insertAll therefore appends with add, which gives the same result without depending on the answer. In every other case object i goes to index + i, so the given order is kept.

Concretely, with A, B, C, D in the array, insertAll(1, {X, Y}) sends insert(1, X) and insert(2, Y) and yields A, X, Y, B, C, D. insertAll(4, {X, Y}) sends two add calls and yields A, B, C, D, X, Y. insertAll(5, {X}) throws before anything is sent except the count query.

None of this is atomic. Each element is still a separate call through the proxy, and any of them can fail with an AutomationException or another IOException. Undoing completed steps would need further calls that could fail too, so I do not attempt a rollback. The comments on the methods that change the array say what a failure partway leaves behind, so nobody reads the up-front check as a promise of all or nothing. The cost in calls is also no lower than that of a hand-written loop; what callers gain is correctness and brevity, not speed.

Error handling follows the surrounding methods: an AutomationException has its trace refilled and is rethrown as the same object. IndexOutOfBoundsException is unchecked and passes straight through, so the throws clauses match those of the neighbouring methods. Empty arrays and zero lengths that fit are simply no work, and getRange returns an empty array in that case.

I keep the additions on the class and leave the IGpObjectArray interface as it is. The proxy also serves as an IGpObjectArray, and other implementations probably exist, so new interface methods would break them. The price is that code holding only the interface type has to wrap it or keep a GpObjectArray reference. Two comments need attention as well: the header should mention the runs, and the remark about missing bounds checks should say that the range methods do check.

A test should pin the removal order with the four-element example, the order kept by addAll and insertAll, and insertion at both 0 and the count. It should also check that a bad range leaves the count and contents untouched, including a negative length and an index of Integer.MAX_VALUE with a length of 1. One more case should call next, then getRange, then next again, and expect the walk to carry on where it was. These need a working geoprocessing host, or a stub proxy if one can be bound.

@@ -4,6 +4,9 @@
  * replace, remove, indexed get and the reset/next walk) is forwarded to that proxy through
  * getAsIGpObjectArray. The wrapper holds no elements and no cursor of its own. AutomationException
  * is rethrown with a refilled stack trace.
+ *
+ * addAll, getRange, removeRange, insertAll and replaceRange work on a run of elements. They are
+ * built here from the single-element operations, so each element is still one call on the proxy.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -91,6 +94,18 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless length elements starting at index lie within count.
+   */
+  private static void checkRange(int index, int length, int count)
+  {
+    // Subtracting keeps the test right where index + length would overflow.
+    if (index < 0 || length < 0 || index > count - length) {
+      throw new IndexOutOfBoundsException("index " + index + ", length " + length
+        + ", count " + count);
+    }
+  }
+
   public int getCount() throws IOException, AutomationException
   {
     try
@@ -114,11 +129,49 @@
     }
   }
 
+  /**
+   * Appends the objects in order. If a call fails partway, the objects before it stay appended.
+   */
+  public void addAll(Object[] objects) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpObjectArray array = getAsIGpObjectArray();
+      for (int i = 0; i < objects.length; i++) {
+        array.add(objects[i]);
+      }
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
   public Object getObject(int index) throws IOException, AutomationException
   {
     try
     {
       return getAsIGpObjectArray().getObject(index);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
+   * Returns length elements starting at index, read by index and not through the reset/next walk.
+   * A range outside the current count throws IndexOutOfBoundsException.
+   */
+  public Object[] getRange(int index, int length) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpObjectArray array = getAsIGpObjectArray();
+      checkRange(index, length, array.getCount());
+      Object[] objects = new Object[length];
+      for (int i = 0; i < length; i++) {
+        objects[i] = array.getObject(index + i);
+      }
+      return objects;
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace(); throw aex;
@@ -162,6 +215,27 @@
     }
   }
 
+  /**
+   * Removes length elements starting at index. A range outside the current count throws
+   * IndexOutOfBoundsException and removes nothing. If a call fails partway, the elements at the
+   * end of the range are already gone.
+   */
+  public void removeRange(int index, int length) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpObjectArray array = getAsIGpObjectArray();
+      checkRange(index, length, array.getCount());
+      // Going backwards keeps the positions still to be removed from shifting.
+      for (int i = index + length - 1; i >= index; i--) {
+        array.remove(i);
+      }
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
   public void removeAll() throws IOException, AutomationException
   {
     try
@@ -175,7 +249,7 @@
 
   /**
    * The index and object are forwarded as given; there is no bounds check here for insert, replace
-   * or remove.
+   * or remove. The methods that take a range do check it, so that a bad one changes nothing.
    */
   public void insert(int index, Object object) throws IOException, AutomationException
   {
@@ -188,11 +262,57 @@
     }
   }
 
+  /**
+   * Inserts the objects in order, the first one at index; an index equal to the count appends.
+   * Any other index outside the array throws IndexOutOfBoundsException and inserts nothing. If a
+   * call fails partway, the objects before it stay inserted.
+   */
+  public void insertAll(int index, Object[] objects) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpObjectArray array = getAsIGpObjectArray();
+      int count = array.getCount();
+      checkRange(index, 0, count);
+      boolean atEnd = index == count;
+      for (int i = 0; i < objects.length; i++) {
+        if (atEnd) {
+          array.add(objects[i]);
+        } else {
+          array.insert(index + i, objects[i]);
+        }
+      }
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
   public void replace(int index, Object object) throws IOException, AutomationException
   {
     try
     {
       getAsIGpObjectArray().replace(index, object);
+    }
+    catch (AutomationException aex) {
+      aex.fillInStackTrace(); throw aex;
+    }
+  }
+
+  /**
+   * Replaces as many elements as there are objects, starting at index; the count stays the same.
+   * A range outside the current count throws IndexOutOfBoundsException and replaces nothing. If a
+   * call fails partway, the elements before it stay replaced.
+   */
+  public void replaceRange(int index, Object[] objects) throws IOException, AutomationException
+  {
+    try
+    {
+      IGpObjectArray array = getAsIGpObjectArray();
+      checkRange(index, objects.length, array.getCount());
+      for (int i = 0; i < objects.length; i++) {
+        array.replace(index + i, objects[i]);
+      }
     }
     catch (AutomationException aex) {
       aex.fillInStackTrace(); throw aex;
